When a photo load reports success but there is nothing to show for that position, the screens behave inconsistently. On the profile screen, a position outside the filter's bitmaps throws on the UI thread. On the viewer screen, a missing photo silently leaves both pagers untouched. On the edit grid, a failure for a position past the item list also throws. A successful load without a bitmap should be treated like a failed one, so the user sees the failure state and the fragment hears about it. A failure for an item that does not exist should change nothing.

The task's run method applies one load result to one of three screens, chosen by kind. Callers post it with runOnUiThread. Kind 0 is handed a ProfileFragment directly, while kinds 1 and 2 are handed a ProfileLoadNotifier. Every branch splits on flag, and each branch trusts the position more than its data supports.

In kind 0, the success path indexes profilefragment.filter.bitmaps[this.position] twice. The only protection is a comment saying the position must lie within the array. If it does not, an ArrayIndexOutOfBoundsException escapes run on the main thread, which probably takes the app down. The load claimed success, so a crash is the worst way to handle a missing bitmap.

The default kind does check. When getPhotoAt returns null, the comment says both adapters are left unchanged, and the branch breaks out. Nothing is marked and handleAction is never called, so the position probably keeps whatever placeholder it had and nothing tells the fragment the photo never arrived. The failure path right below already does the right thing: it sets state 12 in both adapters and passes 21 to handleAction. A success that delivers no photo amounts to a failure and should reach that path.

Kind 1 behaves differently on failure. It calls itemTypes.set with the position and a comment saying the position must already be within itemTypes. Since set replaces an existing entry, a position past the end throws. The list is most likely an ArrayList, but that still has to be checked. With no item to mark, there is nothing useful to rebind either.

I want one rule across the screens: a success with no bitmap behind it counts as a failure. For kind 1, success only calls notifyItemChanged, so there is no bitmap lookup to fail. Its failure path instead gets a guard that does nothing when the position is outside itemTypes. I could wrap the bodies in try/catch for the index exceptions, but that hides real bugs in the adapters as well. I could also return silently on kind 0's out-of-range success, but that copies the default kind's current weakness instead of fixing it. Explicit range checks that fall through to the existing failure code keep the failure behaviour in one place per branch.

For kind 0, the success condition becomes flag plus position >= 0 and position < filter.bitmaps.length. When any part is false, control falls to the two setState(position, 12) calls and handleEvent(21), which are untouched. For the default kind, photoitem starts as null and is fetched only when flag is set. The bitmap-setting block runs and breaks only when the item is non-null. Otherwise control continues into the unchanged failure lines. For kind 1, the failure branch breaks before set when the position is negative or at least itemTypes.size(). The success branch and in-range failures behave as today. The file's header comment and the inline comments describe the old contracts, so they need rewriting to match.

Two examples. Kind 0 with flag true, position 3 and a bitmaps array of length 3: today the first setBitmap throws ArrayIndexOutOfBoundsException. Afterwards both adapters get setState(3, 12) and the fragment gets handleEvent(21). Default kind with flag true where getPhotoAt(2) returns null: today nothing happens. Afterwards photoAdapter and secondaryAdapter both get setState(2, 12) and handleAction(21) is called. A kind 1 failure at position 5 with five item types currently throws from set. Afterwards it does nothing.

Some things stay the same. Success with a real bitmap still calls setBitmap on both adapters exactly as before. A kind 1 success still only calls notifyItemChanged. The casts of target still happen first in each branch, so a mismatched target still throws ClassCastException as the field's comment says. The constructor, the public fields and the values passed by existing callers are untouched. A negative position on a kind 0 or default failure reaches setState just as it does today. I am not adding range checks there, because that behaviour belongs to the adapters. The new photoitem local sits in the switch's shared scope, but no other case declares that name, so it compiles.

Tests should pin down the boundary: position equal to bitmaps.length, and position -1, both with flag true on kind 0, each producing state 12 and event 21. They should cover the default kind with a null photo and flag true producing the failure calls, and with flag false never calling getPhotoAt. For kind 1, a failure at itemTypes.size() should leave the list and the adapter untouched, and a failure at size minus one should still set type 8 and notify.

@@ -1,9 +1,11 @@
 /*
  * Applies the outcome of one photo load at a position to the screen that requested it; the kind
  * selects the screen. On success, kind 0 and the default kind put the bitmap into both pager
- * adapters, while kind 1 rebinds the grid item. On failure, kinds 0 and default mark the position
- * with state 12 in both adapters and pass event 21 to the fragment. Kind 1 instead sets the item's
- * type to 8 and rebinds it.
+ * adapters, while kind 1 rebinds the grid item. A success for which no bitmap exists at the
+ * position (kind 0: position outside filter.bitmaps; default kind: no photo at the position) is
+ * handled as a failure. On failure, kinds 0 and default mark the position with state 12 in both
+ * adapters and pass event 21 to the fragment. Kind 1 instead sets the item's type to 8 and
+ * rebinds it, unless the position lies outside its item types, in which case nothing changes.
  */
 package com.dalralin.android.profile;
 
@@ -34,13 +36,15 @@
         switch (this.kind) {
             default:
                 UserProfileFragment userprofilefragment = (UserProfileFragment)((ProfileLoadNotifier)this.target).target;
+                PhotoItem photoitem = null;
                 if (this.flag) {
-                    PhotoItem photoitem = userprofilefragment.profileData.getPhotoAt(this.position);
-                    // If there is no photo at that position, both adapters are left unchanged.
-                    if (photoitem != null) {
-                        userprofilefragment.photoAdapter.setBitmap(photoitem.bitmap, this.position);
-                        userprofilefragment.secondaryAdapter.setBitmap(photoitem.bitmap, this.position);
-                    }
+                    photoitem = userprofilefragment.profileData.getPhotoAt(this.position);
+                }
+                // If there is no photo at that position, the load is handled like a failed one
+                // instead of leaving both adapters unchanged.
+                if (photoitem != null) {
+                    userprofilefragment.photoAdapter.setBitmap(photoitem.bitmap, this.position);
+                    userprofilefragment.secondaryAdapter.setBitmap(photoitem.bitmap, this.position);
                     break;
                 }
                 userprofilefragment.photoAdapter.setState(this.position, 12);
@@ -51,8 +55,9 @@
                 ProfileFragment profilefragment = (ProfileFragment)this.target;
                 photopageradapter1 = profilefragment.photoAdapter;
                 photopageradapter0 = profilefragment.thumbAdapter;
-                if (this.flag) {
-                    // position must be within filter.bitmaps.
+                // A success whose position lies outside filter.bitmaps has no bitmap to show and is
+                // handled like a failed load instead of throwing.
+                if (this.flag && this.position >= 0 && this.position < profilefragment.filter.bitmaps.length) {
                     photopageradapter1.setBitmap(profilefragment.filter.bitmaps[this.position], this.position);
                     photopageradapter0.setBitmap(profilefragment.filter.bitmaps[this.position], this.position);
                     break;
@@ -69,7 +74,11 @@
                     break;
                 }
                 ProfileAdapter packagemanagerhelper = profilefragment2.adapter;
-                // set replaces an existing entry, so position must already be within itemTypes.
+                // set replaces an existing entry, so a position outside itemTypes has no item to
+                // mark; it is left alone rather than throwing on the UI thread.
+                if (this.position < 0 || this.position >= packagemanagerhelper.itemTypes.size()) {
+                    break;
+                }
                 // notifyItemChanged then rebinds only that one item.
                 packagemanagerhelper.itemTypes.set(this.position, Integer.valueOf((int)8));
                 packagemanagerhelper.notifyItemChanged(this.position);
